Rows in a list menu whose text is wider than the row are only readable while selected, because the selected row scrolls. Every other long row is simply cut off by the clip, often mid-letter, and nothing shows that more text follows. In a long list of names this looks broken and hides which entries are truncated. Unselected rows that do not fit should end in an ellipsis at a character boundary instead. Rows that fit, and the scrolling of the selected row, should behave as they do today. Painting must stay cheap because rows are drawn every frame.

Today `paint` computes the room available for text as the row width minus the left and right margins. Only when the row is selected and the text's `stringWidth` exceeds that room does it advance `textScroll` and shift `textX` to the left. After that it narrows the clip to the same room and draws `text`. For an unselected row the text is always drawn from its start, and `intersectClip` cuts off whatever does not fit. That cut can fall in the middle of a glyph, and the row looks no different from one whose text happens to end exactly at the margin.

The class comment promises that the selected row scrolls wide text. It says nothing about the other rows, and the code gives them no treatment at all. That is the gap. The list screen builds one row per entry and the list menu prefixes each with a running number, which makes long rows common. A user scrolling through the list sees a column of clipped strings until each one is selected in turn.

I want the unselected rows to draw the longest leading part of the text that still fits, followed by "...". I use three plain dots rather than a single ellipsis character. The painter draws with the application's own `FontBase`, which is probably a bitmap font with a limited glyph set, and a full stop is far more likely to exist in it than a typographic ellipsis.

The shortening needs a few `stringWidth` calls on prefixes of the text. I do not want that on every frame for every visible row. So the shortened string is cached in the row together with the room and the font it was computed for. `setText` drops the cache, and a change of width or of the style's normal font recomputes it on the next paint. Keying on the font object is cheap and covers a style switch without any extra hook. The alternative of computing the short text in `setWidth` or `setText` looks attractive but fails. At that point the font and the margins are read from `style` and might not be final. Also, `setText` and `setWidth` are called in either order by the menu code, so the result would depend on call order.

To find the cut I binary-search the prefix length. The kept prefix plus the ellipsis width must be at most `room`. This assumes that a longer prefix is never narrower, which holds for any font whose glyphs have non-negative advance, as this one probably does. For a row of a few dozen characters this is about five or six width measurements instead of one per character. Once the length is found I also strip trailing spaces. Otherwise "12. Some name ..." would show a gap before the dots. Cutting right after the ". " of the numbering would leave "12...." with that rule, which is acceptable and still clearly truncated.

If even the ellipsis alone does not fit in the room, shortening cannot help. The helper then returns the original text, which gives exactly today's clipped drawing. That keeps tiny rows from doing anything surprising. The selected row keeps its existing branch unchanged. It still advances `textScroll` by one each frame, modulo the text width plus 20, and draws the full text. I compute the text width once into a local and reuse it for the comparison and the modulo. Previously `stringWidth(text)` was called twice in that branch, but the arithmetic is the same, so the scroll positions do not change.

One small behavioural point: the width is now measured for unselected rows too, because we need to know whether they overflow. That is one measurement per row per frame, and in the common case the text fits and nothing else happens. The colour choice between pressed and normal text, the icon tiling for highlighted selected rows, the clip save and restore, and the vertical centring all stay exactly as they are. Only the string handed to `drawTextAligned` differs.

Take an example. The room is 100 pixels, the text is 150 pixels wide, and "..." measures 9. Today an unselected row draws from the left margin, and everything past pixel 100 is clipped away, possibly halfway through a letter. With the new lines the search keeps the longest prefix whose width is at most 91 and appends the dots, so the row ends in "..." inside the room. Selecting that row behaves as before: on the first painted frame `textScroll` becomes 1 and the text is drawn one pixel left of the margin, since 1 % 170 is 1. If the text is 80 pixels wide in the same room, neither branch fires, and the row is drawn unchanged.

Edge cases: the text is the empty string by default, whose width is probably zero, so it never enters the overflow branch. A text made entirely of spaces that overflows would shorten to just "...", which is harmless. When a row becomes unselected, `textScroll` is left where it was, as today. The cache is unaffected by selection, so moving the selection up and down does not recompute anything. The constant and both helpers are private, so nothing outside the class changes. `getData`, the setters and the geometry accessors that the menu and screens use keep their signatures and results.

The class comment has to be mended so that it describes the ellipsis as well as the scrolling. No other comment in the paint method becomes false. The "one pixel a frame" remark still describes the selected branch.

A test should pin down several things with a font stub of fixed advance per character. First, an unselected row whose text overflows draws a string ending in "..." whose width is at most the room. Second, that string is the longest such prefix. Third, no space precedes the dots. Fourth, a fitting text is drawn verbatim. Fifth, a selected overflowing row still receives the full text with the same scroll offsets as before. Finally, after `setText` or `setWidth` the shortened string reflects the new values rather than the cached old one, and when the room is narrower than "..." itself the original text is drawn.

@@ -5,7 +5,7 @@
 
 /**
  * One row of a ListMenu, showing its data's text; the selected row scrolls text that is wider
- * than the row.
+ * than the row, the other rows cut such text short and end it with an ellipsis.
  */
 public final class ListItem extends Component implements ListNode {
 	private Object data;
@@ -14,6 +14,11 @@
 	private boolean highlighted;
 	private boolean selectable;
 	private int textScroll;
+	private static final String ELLIPSIS = "...";
+	// text cut to fit shortTextRoom in shortTextFont, or null when it must be worked out again
+	private String shortText;
+	private int shortTextRoom = -1;
+	private FontBase shortTextFont;
 	private ListNode previous;
 	private ListNode next;
 
@@ -28,6 +33,7 @@
 
 	public final void setText(String text) {
 		this.text = text;
+		this.shortText = null;
 	}
 
 	public final void setIcon(Bitmap icon) {
@@ -91,10 +97,16 @@
 		FontBase font = style.getNormalFont();
 		int textX = x + style.getMargin(1);
 		int room = width - style.getMargin(1) - style.getMargin(3);
-		if (selected && font.stringWidth(text) > room) {
-			// one pixel a frame, starting again once the whole text has passed
-			textScroll = (textScroll + 1) % (font.stringWidth(text) + 20);
-			textX -= textScroll;
+		String shown = text;
+		int textWidth = font.stringWidth(text);
+		if (textWidth > room) {
+			if (selected) {
+				// one pixel a frame, starting again once the whole text has passed
+				textScroll = (textScroll + 1) % (textWidth + 20);
+				textX -= textScroll;
+			} else {
+				shown = getShortText(font, room);
+			}
 		}
 		int cx = g.getClipX();
 		int cy = g.getClipY();
@@ -103,8 +115,44 @@
 		g.intersectClip(x + style.getMargin(1), y, room, height);
 		g.setFont(font);
 		g.setColor(selectable ? style.getPressedColor() : style.getTextColor());
-		g.drawTextAligned(text, textX, y + (height - font.getHeight()) / 2, 20);
+		g.drawTextAligned(shown, textX, y + (height - font.getHeight()) / 2, 20);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	private String getShortText(FontBase font, int room) {
+		if (shortText == null || shortTextRoom != room || shortTextFont != font) {
+			shortText = shortenText(font, text, room);
+			shortTextRoom = room;
+			shortTextFont = font;
+		}
+		return shortText;
+	}
+
+	/**
+	 * Cuts text down to its longest start that still fits room once the ellipsis is appended.
+	 * Gives the text back unchanged when not even the ellipsis fits.
+	 */
+	private static String shortenText(FontBase font, String text, int room) {
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > room) {
+			return text;
+		}
+		// search the number of characters kept, wider starts never being narrower
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, mid)) + ellipsisWidth <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// leave no space hanging before the ellipsis
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	public final ListNodeOwner getOwnerList() {
